In edit mode each collected-logo card shakes once for one second and then sits still, even though the close buttons stay up. There is no clear sign that the list is still editable. Shakes are also never stopped. Leaving edit mode mid-shake lets the card keep turning. Refreshing during edit mode stacks another animation on the same card. A recycled card can carry its tilt or running shake over to a different item.

Cards should keep shaking for as long as edit mode lasts. They should stop and return upright as soon as edit mode ends or the card is reused.

Right now `convert` builds a fresh `ObjectAnimator` on the card every time it binds a row in edit mode. The animator rotates the card through keyframes -5, +5, -5, +5, -5 over the first half second, then eases linearly back to 0 by 1000 ms. It is started and then forgotten: nothing holds a reference to it, it does not repeat, and the non-edit branch only hides `iv_close`. The card's rotation and any running animator are left alone.

This causes three problems. First, the shake is a one-shot cue. After one second the cards rest while the close buttons are still visible, so edit mode only shows as motion right after a refresh. Second, when the caller flips `editMode` back to false and refreshes, a shake that is still running keeps going. Take a refresh 120 ms into the shake: the fraction is 0.12, between -5 at 0.1 and +5 at 0.2, so the card sits at -3 degrees. It goes on swinging for another 880 ms while the close button is already gone. Third, each refresh in edit mode starts another animator on the same view without cancelling the earlier one. Two animators then drive the same rotation property against each other. A recycled view has the same trouble: its old animator still targets it while it shows a different collection.

What I want is a shake that loops for the whole time the list is in edit mode. It must stop at once, with the card back at 0 degrees, when the row is bound outside edit mode or when the holder is recycled. To do that I need to know which animator belongs to which card. I keep a `WeakHashMap` from the card view to its `ObjectAnimator`. Weak keys mean that a view the `RecyclerView` drops for good does not stay alive just because this map points at it. I could store the animator in the view's tag instead. But the card is a custom `YcCardView`, and I would rather not assume its tag slot is free. There is also no spare id resource in this file to use for a keyed tag. A map owned by the adapter avoids both issues.

The animation itself stays as it is: the same keyframes, linear interpolator and 1000 ms duration. I only add `setRepeatCount(ValueAnimator.INFINITE)` with `RESTART` mode. Each cycle begins and ends at 0 degrees, so restarting makes no visible jump. The loop is just the existing one-second wiggle played back to back. For example, 1750 ms after the shake starts, the second cycle is at fraction 0.75, so the angle is -2.5. Under the present lines that same moment shows 0, because the single run ended at 1000 ms. This needs one new import for `ValueAnimator`, plus `Map` and `WeakHashMap`.

I move the creation into a private `startShake` and the teardown into a private `stopShake`. That lets the bind path, the non-edit branch and the recycle hook share them. `startShake` checks the map first. If the card already has an animator that is running, it returns without doing anything. That matters because the list is refreshed while staying in edit mode, and rebinding should neither restart the motion from 0 nor stack a second animator. If the stored animator exists but is no longer running, a new one replaces it. `stopShake` removes the entry, cancels the animator if there is one, and always sets the rotation to 0. Cancelling an `ObjectAnimator` leaves the property at whatever value it had, so without that reset a card stopped at 120 ms would stay tilted at -3 degrees.

In `convert`, the edit branch keeps its `cardView != null` guard and calls `startShake`. The non-edit branch gains the same guard and calls `stopShake` before hiding `iv_close`. So when the caller sets `editMode` back to false and refreshes, every bound card is straightened in the same pass that hides its close button. The other code sets the field directly and then refreshes the list from the fragment and its listeners. Nothing there changes: `editMode` keeps its name and type. Its comment still holds, since the adapter reads the field only during bind. The inline comment that promised "every refresh replays the shake once" becomes false, so it goes. Its explanation of the keyframes moves to the doc comment on `startShake`, reworded for the loop.

For recycling, I override `onViewRecycled(BaseViewHolder)`, call super first, look up `card_view_container` through `getView` just as `convert` does, and stop any shake on it. That covers the case where a holder leaves the screen during edit mode and comes back bound to another collection. It is released upright and unanimated. If edit mode is still on when it is bound again, `convert` starts a fresh loop on it. `BaseQuickAdapter` probably does nothing special in its own `onViewRecycled`, but calling super keeps whatever it does.

There are a few edge cases. A null card view is skipped in both branches, as before. A card bound in edit mode twice without being recycled keeps its first animator, so its phase is continuous across refreshes. Toggling edit mode off and on quickly gives a new animator each time, because `stopShake` removes the old entry. If the same view is rebound outside edit mode and was never animated, `stopShake` finds nothing and only sets the rotation to 0, which it already is.

A test should bind a row with `editMode` true and check that the card has exactly one running animator with infinite repeat. It should rebind in edit mode and check that the same animator is still the one in use. It should then bind with `editMode` false partway through a cycle and check that the rotation reads 0 and the animator is cancelled. Finally, recycling a holder mid-shake should leave the card at 0 degrees with no running animation.

@@ -9,6 +9,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 import com.briroria.renrezo.view.custom.cardview.YcCardView;
 import com.orangemedia.renrezo.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MineCollectAdapter extends BaseQuickAdapter<LogoCollection, BaseViewHolder> {
 
     /**
@@ -30,6 +34,12 @@
      * data.
      */
     public Boolean editMode = false;
+
+    /**
+     * The looping shake currently attached to each card, so it can be stopped when edit mode ends
+     * or the card is recycled. Weak keys let discarded views go away without manual cleanup.
+     */
+    private final Map<View, ObjectAnimator> shakeAnimators = new WeakHashMap<>();
 
 
     public MineCollectAdapter() {
@@ -53,20 +63,13 @@
         if (editMode) {
             // 编辑状态下抖动卡片
             if (cardView != null) {
-                // Rotation swings -5, +5, -5, +5, -5 degrees over the first half second, then
-                // moves linearly back to 0 by 1000 ms; for example, at fraction 0.75 the angle is
-                // -2.5. A new animator starts on each bind, so every refresh replays the shake
-                // once.
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(cardView,
-                        PropertyValuesHolder.ofKeyframe(View.ROTATION, Keyframe.ofFloat(0.0f, 0.0f),
-                                Keyframe.ofFloat(0.1f, -5.0f), Keyframe.ofFloat(0.2f, 5.0f), Keyframe.ofFloat(0.3f, -5.0f),
-                                Keyframe.ofFloat(0.4f, 5.0f), Keyframe.ofFloat(0.5f, -5.0f), Keyframe.ofFloat(1.0f, 0.0f)));
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(1000L);
-                animator.start();
+                startShake(cardView);
             }
             iv_close.setVisibility(View.VISIBLE);
         } else {
+            if (cardView != null) {
+                stopShake(cardView);
+            }
             iv_close.setVisibility(View.GONE);
         }
 
@@ -88,4 +91,51 @@
             helper.c(R.id.iv_logo_watermark, true);
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card may come back for another collection; never let it carry a tilt or a
+        // running shake over to that item.
+        View cardView = holder.getView(R.id.card_view_container);
+        if (cardView != null) {
+            stopShake(cardView);
+        }
+    }
+
+    /**
+     * Keeps the card shaking for as long as edit mode lasts. Rotation swings -5, +5, -5, +5, -5
+     * degrees over the first half of each second, then moves linearly back to 0 by the end of
+     * the second; for example, 1750 ms after the start the angle is -2.5. Each cycle starts and
+     * ends at 0, so the loop has no jump. A card that is already shaking is left alone, so
+     * refreshing the list in edit mode neither restarts the motion nor stacks a second animator.
+     */
+    private void startShake(View cardView) {
+        ObjectAnimator running = shakeAnimators.get(cardView);
+        if (running != null && running.isRunning()) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(cardView,
+                PropertyValuesHolder.ofKeyframe(View.ROTATION, Keyframe.ofFloat(0.0f, 0.0f),
+                        Keyframe.ofFloat(0.1f, -5.0f), Keyframe.ofFloat(0.2f, 5.0f), Keyframe.ofFloat(0.3f, -5.0f),
+                        Keyframe.ofFloat(0.4f, 5.0f), Keyframe.ofFloat(0.5f, -5.0f), Keyframe.ofFloat(1.0f, 0.0f)));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(1000L);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        shakeAnimators.put(cardView, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops any shake on the card and puts it back upright; cancelling alone would leave it at
+     * whatever angle the shake had reached.
+     */
+    private void stopShake(View cardView) {
+        ObjectAnimator running = shakeAnimators.remove(cardView);
+        if (running != null) {
+            running.cancel();
+        }
+        cardView.setRotation(0.0f);
+    }
 }
